Most page-view routes can carry dynamic labels, but several cannot. Cached locations recorded by list index can't take labels on the app or the widget side. The only cached-location variants that do take labels skip the index check, so the first item never lands on the user_location page. Persisted widget locations and warning page views can't take labels at all. Callers who want extra context on these views either lose the labels or get the wrong page name. Every page-view route should accept optional dynamic labels. Page names, return values and label-free behaviour must stay as they are today.

The class records page views through many overloads, and each one ends in `recordAnalyticsPageView(String pageName, HashMap<String, String> dynamicLabels)`, which already forwards the labels to `viewEvent`. The labels are lost before that point in the overloads that take a list index, a `PersistedRecentLocation` or a `Warnings` object. Each of these hard-codes `null` for the labels, either directly in the user_location branch or through the four-argument string variants, which pass `null` themselves.

The gap matters most for cached locations. `recordWidgetAnalyticsPageView(CachedRecentLocation, HashMap)` and `recordAnalyticsPageView(CachedRecentLocation, HashMap)` do accept labels, but they have no index check. A caller recording the first list item with labels gets a page name built from the item's own country code, container, name and key. It should be "weather.forecast.user_location.page" or the appwidget equivalent. So the caller must choose between the right page name and the labels. Warnings and persisted widget locations have no labelled route at all.

My fix gives each affected overload a sibling that also takes `HashMap<String, String> dynamicLabels`. The current body moves into that sibling, and the existing method shrinks to a one-line call that passes `null`. There are four places: the indexed cached widget variant, the persisted widget variant, the indexed cached app variant and the warnings variant. In the new bodies, the user_location branches pass `dynamicLabels` instead of `null`. The location branches call the five-argument string overloads, which already exist and take labels. The warnings branch passes the labels to the final `recordAnalyticsPageView(pageView, dynamicLabels)`.

I considered adding an index check to the existing `(CachedRecentLocation, HashMap)` overloads instead. They have no index parameter, though, and their comment states on purpose that even the first item is recorded under its own details. Callers that rely on that must keep getting it. I also considered changing the existing signatures to add the labels parameter. That would break every current caller, and `App.getAnalyticsUtil()` hands out this class to the whole app. Delegating keeps every current call compiling and behaving the same way. The four-argument string overloads pass `null` to the final method, so calling the five-argument ones with `null` produces the same page name and the same `null` labels.

Overload resolution needs a check. The new three-argument `(CachedRecentLocation, int, HashMap)` methods differ in arity from every existing overload, so they can't clash. The new `(Warnings, HashMap)` sits beside `(String, HashMap)` and `(CachedRecentLocation, HashMap)`. Those two already make a literal `null` first argument ambiguous, so nothing that compiles today becomes ambiguous on the app side. On the widget side, `(PersistedRecentLocation, HashMap)` sits beside `(CachedRecentLocation, HashMap)`. Only a literal `null` location would become ambiguous there, and that call already fails at `isEmpty()`.

The guards stay exactly as they are. An empty cached location or a persisted location without `containsValidData()` still returns false before any labels are considered. Warnings with nothing issued still send nothing and return false, whatever labels are supplied. Whether anything is sent still depends on `isEchoClientEnabled()` in the final method, which is untouched. That method still sets `mHasPageViewEventOccurred` on success, so labelled views unlock user action events the same way unlabelled ones do.

Two examples. Suppose a widget caller records the cached location at index 0 and wants labels {"source" → "refresh"}. Today the indexed call can only send "weather.forecast.user_location.appwidget.page" with null labels. The labelled call sends a page name built from the location's details with the labels attached. Afterwards, the indexed call with labels sends "weather.forecast.user_location.appwidget.page" with {"source" → "refresh"}. Now take a warnings object with issued warnings and the same labels. Today only the unlabelled "weather.warnings.<region>.<subregion>.page" view is possible. Afterwards the same page name goes out with the labels, and the old method still sends it with `null`.

Tests should pin down several things. For each old overload, `viewEvent` must receive the same page name and `null` labels as today. For each new overload, it must receive the same page name with the supplied map, and the user_location mapping must apply at index 0 and position 0. The guards must return false without calling `viewEvent` for empty locations, invalid persisted data and warnings with nothing issued. With Echo disabled, every new overload must return false.

@@ -178,6 +178,20 @@
      */
     public boolean recordWidgetAnalyticsPageView(CachedRecentLocation recentLocation, int index) {
 
+        return recordWidgetAnalyticsPageView(recentLocation, index, null);
+    }
+
+    /**
+     * Records a widget page view for a Cached Location item with dynamic labels
+     *
+     * @param recentLocation the item for which we are recording a page view
+     * @param index          the item position in the list
+     * @param dynamicLabels  a {@link HashMap} of additional key/value pairs to use as Dynamic Labels
+     * @return whether or not the page view occurred
+     */
+    public boolean recordWidgetAnalyticsPageView(CachedRecentLocation recentLocation, int index,
+                                                 HashMap<String, String> dynamicLabels) {
+
         // Index 0 is recorded under the fixed user_location page name, without the location's own
         // details.
         if (recentLocation.isEmpty()) {
@@ -185,11 +199,11 @@
             return false;
         } else if (index == 0) {
 
-            return recordAnalyticsPageView("weather.forecast.user_location.appwidget.page", null);
-        }
-
-        return recordWidgetAnalyticsPageView(recentLocation.getCountryCode(),
-                recentLocation.getContainer(), recentLocation.getName(), recentLocation.getCacheKey());
+            return recordAnalyticsPageView("weather.forecast.user_location.appwidget.page", dynamicLabels);
+        }
+
+        return recordWidgetAnalyticsPageView(recentLocation.getCountryCode(), recentLocation.getContainer(),
+                recentLocation.getName(), recentLocation.getCacheKey(), dynamicLabels);
     }
 
     /**
@@ -199,6 +213,19 @@
      * @return whether or not the page view occurred
      */
     public boolean recordWidgetAnalyticsPageView(PersistedRecentLocation location) {
+
+        return recordWidgetAnalyticsPageView(location, null);
+    }
+
+    /**
+     * Records a widget page view for a Persisted Location item with dynamic labels
+     *
+     * @param location      the item for which we are recording a page view
+     * @param dynamicLabels a {@link HashMap} of additional key/value pairs to use as Dynamic Labels
+     * @return whether or not the page view occurred
+     */
+    public boolean recordWidgetAnalyticsPageView(PersistedRecentLocation location,
+                                                 HashMap<String, String> dynamicLabels) {
 
         if (!location.containsValidData()) {
 
@@ -207,11 +234,11 @@
 
             // Position 0 maps to the same user_location page as index 0 in the cached-location
             // variant.
-            return recordAnalyticsPageView("weather.forecast.user_location.appwidget.page", null);
+            return recordAnalyticsPageView("weather.forecast.user_location.appwidget.page", dynamicLabels);
         }
 
         return recordWidgetAnalyticsPageView(location.getLocationCountryId(), location.getLocationContainer(),
-                location.getForecast().getLocationName(), location.getForecast().getGeoId());
+                location.getForecast().getLocationName(), location.getForecast().getGeoId(), dynamicLabels);
     }
 
     /**
@@ -280,6 +307,20 @@
      */
     public boolean recordAnalyticsPageView(CachedRecentLocation recentLocation, int index) {
 
+        return recordAnalyticsPageView(recentLocation, index, null);
+    }
+
+    /**
+     * Records an app page view for a cached location with dynamic labels
+     *
+     * @param recentLocation the location item for which we want to record a page view
+     * @param index          the index of the cached location in its parent list
+     * @param dynamicLabels  a {@link HashMap} of additional key/value pairs to use as Dynamic Labels
+     * @return whether or not the page view occurred
+     */
+    public boolean recordAnalyticsPageView(CachedRecentLocation recentLocation, int index,
+                                           HashMap<String, String> dynamicLabels) {
+
         if (recentLocation.isEmpty()) {
 
             return false;
@@ -287,11 +328,11 @@
 
             // As in the widget variant, index 0 is recorded under the fixed user_location page
             // name.
-            return recordAnalyticsPageView("weather.forecast.user_location.page", null);
+            return recordAnalyticsPageView("weather.forecast.user_location.page", dynamicLabels);
         }
 
         return recordAnalyticsPageView(recentLocation.getCountryCode(), recentLocation.getContainer(),
-                recentLocation.getName(), recentLocation.getCacheKey());
+                recentLocation.getName(), recentLocation.getCacheKey(), dynamicLabels);
     }
 
     /**
@@ -356,6 +397,18 @@
      */
     public boolean recordAnalyticsPageView(Warnings warnings) {
 
+        return recordAnalyticsPageView(warnings, null);
+    }
+
+    /**
+     * Records a page view for a displayed warning with dynamic labels
+     *
+     * @param warnings      the Warnings object associated with the page view
+     * @param dynamicLabels a {@link HashMap} of additional key/value pairs to use as Dynamic Labels
+     * @return whether or not the page view occurred
+     */
+    public boolean recordAnalyticsPageView(Warnings warnings, HashMap<String, String> dynamicLabels) {
+
         boolean success = false;
         // With no warnings issued, nothing is sent and false is returned, even when Echo is
         // enabled.
@@ -365,7 +418,7 @@
                     TextUtil.getInstance().getPageViewSanitisedItem(warnings.getRegion()),
                     TextUtil.getInstance().getPageViewSanitisedItem(warnings.getSubRegion()));
 
-            success = recordAnalyticsPageView(pageView, null);
+            success = recordAnalyticsPageView(pageView, dynamicLabels);
         }
 
         return success;
